Rounded images can only have all four corners rounded. Any non-zero radius passed to the image loader is turned into a rounded-corner transformation fixed to every corner. Layouts such as cards, where the image sits at the top and only its top corners should follow the card's outline, cannot get that shape from the shared loader. They would have to duplicate the Glide setup themselves.

Callers should be able to say which corners get the radius. Everything that loads images today must keep behaving exactly as it does now, with all four corners rounded.

Today `loadImage` takes a context, a source string, an int `corner` and the target view. A `corner` of 0 loads the image with the shared `options` and no transformation. A `corner` of 100 builds a `MultiTransformation` around a `CircleCrop`. Any other value builds a `RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.ALL)`. The corner type is hard-coded, so the radius is always applied to all four corners. The class comment describes the corner argument as choosing plain, circular or rounded output, and nothing more.

The gap is real. The wasabeef transformation already supports rounding only some corners through its `CornerType` enum, for example `TOP`, `BOTTOM`, `LEFT` or a single corner. The loader throws that choice away. A screen that wants a top-rounded header image has to bypass the helper and repeat the error image, priority, disk cache and memory-cache settings. Those are exactly what the helper exists to keep in one place.

I want to add the choice without touching any current call. The adapters, the details activity and `MyCurrencyFun` all call the four-argument form. Most pass 100, and one forwards whatever corner it was given. So I keep the four-argument `loadImage` with the same signature. It becomes a one-line delegation to a new five-argument `loadImage` that also takes a `RoundedCornersTransformation.CornerType`, passing `CornerType.ALL`. The existing body moves under the new signature almost unchanged. Only the radius branch reads the parameter instead of the constant. Overload resolution is unambiguous, because the new parameter sits between an int and an `ImageView` and no existing call passes five arguments.

I considered encoding the corner choice into the int, the way 100 already means "circle". That would pile more magic numbers onto an argument that is already overloaded, and it could clash with real radii. Using the library's own enum is clearer. It documents itself at the call site, and it needs no new import, since `RoundedCornersTransformation` is already imported.

The edge cases follow the existing branches. With `corner` 0 there is no transformation, so the corner type is simply ignored. With `corner` 100 the circle crop has no corners to choose, so it is ignored there too. I say so in the existing comments on those two branches and in the new method's Javadoc, so nobody expects a top-only circle. A null `cornerType` would otherwise reach the transformation and probably fail when it draws. I treat null as `CornerType.ALL`, which is also the least surprising reading of "no preference". The static `cornerTransform` field is still overwritten and read within the same call, so its comment stays true.

Here are two examples. Under the present lines, `loadImage(ctx, "https://…/a.png", 8, view)` produces `RoundedCornersTransformation(8, 0, ALL)`, and each corner is rounded by 8. Under the new lines, that same call delegates with `ALL` and yields the identical transformation, along with the same `options` and `skipMemoryCache(true)`. The new call `loadImage(ctx, "https://…/a.png", 8, RoundedCornersTransformation.CornerType.TOP, view)` produces `RoundedCornersTransformation(8, 0, TOP)`. Only the top-left and top-right corners are rounded by 8, and the bottom stays square. An empty `src` still falls back to `R.mipmap.logo` in both forms, because that expression is untouched.

Several comments need adjusting so they stay accurate. The radius-branch comment currently says margin 0 on all four corners. It should say the corners come from `cornerType`, and give the 8 example for both `ALL` and `TOP`. The class header should mention that an optional corner type limits the rounding, with all four corners as the default. The 0 and 100 branch comments should say that the type is ignored there. `loadBigLongImage` is not part of this and stays as it is.

A test, probably an instrumentation test or one with a mocked request builder, should pin down three things. The four-argument call must still produce an `ALL` transformation with the given radius. A `TOP` call must pass `TOP` through. A null type must fall back to `ALL`. It should also check that 0 and 100 behave the same whatever type is supplied: no transformation for 0, and a `CircleCrop` for 100.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide. loadImage applies one shared static RequestOptions
  * (error placeholder, high priority, full disk caching) and skips the memory cache. When the
  * source is null or empty, it loads the bundled logo resource instead. Its corner argument selects
- * plain, circular or rounded-corner output. loadBigLongImage decodes a bitmap into a custom target
+ * plain, circular or rounded-corner output, and an optional corner type limits the rounding to
+ * chosen corners (all four by default). loadBigLongImage decodes a bitmap into a custom target
  * and sets it on the view directly, without the shared options.
  */
 package com.chat.ai.utils;
@@ -44,21 +45,41 @@
      * @param targetImg
      */
     public static void loadImage(Context context, String src, int corner, ImageView targetImg) {
+        loadImage(context, src, corner, RoundedCornersTransformation.CornerType.ALL, targetImg);
+    }
+
+    /**
+     * 加载图片，只圆指定的角
+     * <p>
+     * cornerType only matters for a radius; a corner of 0 or 100 ignores it. A null cornerType
+     * is treated as CornerType.ALL.
+     *
+     * @param context
+     * @param src
+     * @param corner
+     * @param cornerType which corners to round, e.g. CornerType.TOP for a card header
+     * @param targetImg
+     */
+    public static void loadImage(Context context, String src, int corner,
+                                 RoundedCornersTransformation.CornerType cornerType, ImageView targetImg) {
         Integer loadingImgId = R.mipmap.logo;
-        // A corner of 0 means no transformation is added.
+        // A corner of 0 means no transformation is added, whatever cornerType says.
         if (corner == 0) {
             Glide.with(context)
                     .load(src == null || src.equals("") ? loadingImgId : src)
                     .apply(options).skipMemoryCache(true)
                     .into(targetImg);
         } else {
-            // 100 is taken as a circle crop instead of a radius.
+            // 100 is taken as a circle crop instead of a radius; cornerType is ignored.
             if (corner == 100) {
                 cornerTransform = new MultiTransformation(new CircleCrop());
             } else {
-                // Any other value is a radius with margin 0 on all four corners, so corner 8
-                // rounds each corner by 8.
-                cornerTransform = new MultiTransformation(new RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.ALL));
+                // Any other value is a radius with margin 0 on the corners chosen by cornerType,
+                // so corner 8 with CornerType.ALL rounds each corner by 8 and with
+                // CornerType.TOP rounds only the two top corners by 8.
+                RoundedCornersTransformation.CornerType type =
+                        cornerType == null ? RoundedCornersTransformation.CornerType.ALL : cornerType;
+                cornerTransform = new MultiTransformation(new RoundedCornersTransformation(corner, 0, type));
             }
             Glide.with(context)
                     .load(src == null || src.equals("") ? loadingImgId : src)
